The archive panel's "已公开" tab gives no hint of how many of the game's archives are public. Users have to open the tab to find out whether anything has been shared. The count is already known every time the lists are rebuilt. It should appear on that tab's title, for example 已公开(2), and stay current after reloads and after an archive is removed.

The title strip gets its labels straight from tabTitles. getTitleView calls setText(tabTitles[index]) once, and nothing touches the titles again. refreshArchiveLists already builds sharedArchives, which holds every archive with getIsShare() == 1, and hands it to archiveViewModel.setSharedArchives. So the number the public tab should show is available at that moment. It just never reaches the title. removeArchive, when it removes something, and each successful load finish by calling refreshArchiveLists, and the hosting activities call it directly too. That makes it the one point where the count changes.

The title views are created inside the CommonNavigatorAdapter, so I need a handle on them. One option is to keep the navigator and call notifyDataSetChanged after each refresh. That would rebuild the title container, and the 10dp right margins that initViewPager applies afterwards would be lost. I will instead keep each title view in an array indexed by tab as getTitleView creates it. refreshArchiveLists then only calls setText on the public tab's view. Its layout params stay untouched, so the margin survives.

The label text comes from one helper, buildTabTitle, used both when a view is created and when the count changes. It appends the count only for index 2, which is the same index showPublicTab and the tabTitles comment already rely on, and only once a refresh has stored a count. Before any refresh the count field is -1, and the title reads plain 已公开. refreshArchiveLists returns early while archiveList is null, so a logged-out user keeps the plain title. Because getTitleView also asks the helper, a title rebuilt later by the navigator shows the stored count rather than reverting.

Here is an example. A load returns three archives, and the first and third have isShare 1. Today the tab reads 已公开. After the change it reads 已公开(2). If the activity then calls removeArchive with the third bean, the list republishes and the title becomes 已公开(1). With one archive and isShare 0, the title reads 已公开(0), which still tells the user nothing is shared. The other two tabs keep their plain titles. onNoData does not go through refreshArchiveLists, so the stored count is not updated there, but that path hides the indicator entirely.

Edge cases: titleViews[2] may still be null if a refresh somehow runs before the navigator has built its titles, so the setText is guarded. The stored count still applies when the view is built. A test should check three things. The public title is plain before any refresh. It shows the shared count after refreshArchiveLists with a mixed list. It drops by one after removeArchive of a shared bean, while tabs 0 and 1 keep 本地存档 and 已下载.

@@ -98,6 +98,16 @@
     */
    private final String[] tabTitles = {"本地存档", "已下载", "已公开"};
    /**
+    * Title views by tab index, filled as the navigator builds its titles, so the public tab title
+    * can be updated with the shared count without rebuilding the strip.
+    */
+   private final SimplePagerTitleView[] titleViews = new SimplePagerTitleView[tabTitles.length];
+   /**
+    * Number of shared archives from the last refresh, or -1 before any refresh, in which case the
+    * public tab shows its plain title.
+    */
+   private int sharedArchiveCount = -1;
+   /**
     * Pages in tab order; initFloatWindowFragments replaces this list, and it must run before
     * initViewPager hands the list to the adapter.
     */
@@ -195,7 +205,8 @@
                 simplePagerTitleView.setBackgroundResource(R.drawable.bg_lemuroid_archive_title_un_select);
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.color_25CFD6));
                 simplePagerTitleView.setTextSize(11);
-                simplePagerTitleView.setText(tabTitles[index]);
+                simplePagerTitleView.setText(buildTabTitle(index));
+                titleViews[index] = simplePagerTitleView;
                 simplePagerTitleView.setOnClickListener(v -> selectTab(index, v));
                 return simplePagerTitleView;
             }
@@ -314,6 +325,22 @@
         }
         //数据传递（已公开的存档）
         archiveViewModel.setSharedArchives(sharedArchives);
+        // 在已公开标签上显示公开存档数量
+        sharedArchiveCount = sharedArchives.size();
+        if (titleViews[2] != null) {
+            titleViews[2].setText(buildTabTitle(2));
+        }
+    }
+
+    /**
+     * The public tab (index 2) gets the shared count appended once a refresh has run, for example
+     * 已公开(2); the other tabs keep their plain titles.
+     */
+    private String buildTabTitle(int index) {
+        if (index == 2 && sharedArchiveCount >= 0) {
+            return tabTitles[index] + "(" + sharedArchiveCount + ")";
+        }
+        return tabTitles[index];
     }
 
 
